The loading dialog always shows the same saving message, whatever work is running. A screen that wants the same modal spinner for something else, such as loading or uploading, has to show misleading text or build its own dialog. Let callers choose the message, as a string resource, when they show the dialog. If the dialog is already up, showing it with a message should change its text, so work with several stages can say where it is. The chosen message must survive the dialog being recreated, for example on rotation. Callers that give no message must see exactly what they see today.

The dialog's text is fixed at the point where it is built: `progressDialog.setMessage` is always given `getString(R.string.dialog_edit_save_loading_msg)`. Nothing a caller passes can reach that line, because the static `showLoadingDialog` takes only a `FragmentManager` and forwards only that. The helper is otherwise general: a spinner, a shared tag, a way to show it and a way to dismiss it. The wording is the one thing that ties it to saving.

The natural shape is a second form of `showLoadingDialog` that also takes a string resource id, beside the existing one. The signature screen calls the one-argument form with its `childFragmentManager`, and that call has to keep compiling and behaving as it does. I leave that form's body alone. The message becomes an instance field, `messageRes`, whose initial value is the saving text, so a fragment created without a message still shows that text.

I prefer a resource id to a ready-made string. The present code already resolves its text through `getString` when the dialog is built, and keeping an id means a dialog rebuilt after a locale change picks up the right translation. A `CharSequence` would allow formatted text such as a file count, but it would freeze the language at the moment of the call, and nothing here needs formatting yet.

The one-argument show does nothing when a fragment with the tag is found. If the new form did the same, a caller moving from one stage to the next would ask for a new message and silently keep the old one. Dismissing and showing again would work around that, but at the price of a visible flicker. So the new form updates the dialog it finds. The one-argument form keeps ignoring a repeated call: it names no message, so it has no reason to reset the text another call has chosen.

Updating has two parts. The field must change, so that a dialog not yet built, or built again later, uses the new id. If a dialog already exists, its text must change too. `getDialog()` can return null before the dialog is built, and its declared type is `Dialog`, which has no `setMessage`, so an `instanceof ProgressDialog` test covers both points. The fragment found by tag gets a similar test: if something other than a `LoadingDialogFragment` holds the tag, the call leaves it alone, much as the one-argument form does nothing for any fragment it finds.

Recreation needs care. On rotation the framework makes a new instance through the no-argument constructor, so a field set by the caller would fall back to the saving text. I therefore write `messageRes` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. Fragment arguments are the usual alternative, but the message can change after the fragment is added. `setArguments` throws once the state has been saved, and changing the bundle in place would need a separate path for a fragment that was shown without one. A field with saved state handles the first message and later changes in the same way.

Take a caller that wants an uploading text, with a string id I will call U. Today it can only call `showLoadingDialog(fragmentManager)`, and the dialog displays `R.string.dialog_edit_save_loading_msg`. With the new form, `showLoadingDialog(fragmentManager, U)` finds no fragment under the tag, sets `messageRes` to U on a new instance and shows it, and the build line resolves `getString(U)`. After a rotation the saved bundle holds U under `KEY_MESSAGE_RES`, `onCreate` restores it, and the rebuilt dialog displays the uploading text again.

Now suppose the same caller moves on to a second stage with id V while the dialog is up. The lookup returns the existing fragment, `updateMessage(V)` sets the field and calls `setMessage` on the live dialog, and no second fragment is added. A later `showLoadingDialog(fragmentManager)` still does nothing, so V stays on screen. When no dialog is present, that same one-argument call displays the saving text, because the field starts there.

Some limits stay. `show` commits its transaction asynchronously, so two shows in quick succession, before the first is executed, can both find nothing and both add a dialog. The one-argument form already behaves that way, and the new form shares it rather than changing the timing of every show. A message changed after the state has been saved reaches the live dialog, but a dialog restored from that earlier state shows the earlier message. An id that matches no string fails in `getString`, which is a sensible outcome for a programming mistake.

Tests should pin down the default first: showing without a message gives the saving text, and still does after recreation. Then come showing with a message, recreating the host and finding the same message, and showing with a second message while the dialog is up, which must leave one fragment under the tag with the new text. A last case should show with a message, call the one-argument form, and check that the chosen text is untouched. The opening comment describes the dialog as carrying a saving message, so it has to mention the caller's choice as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal spinner with a saving message while work runs, and removes it on request. Callers
+ * Shows a modal spinner with a message while work runs, and removes it on request. The message is
+ * the saving text unless the caller names another string resource. Callers
  * use the static show and dismiss helpers, which look the dialog up in a FragmentManager by one
  * shared tag. Showing therefore skips a second add when a dialog is already found, and dismissal
  * needs no reference to the dialog.
@@ -27,6 +28,11 @@
      * find it again.
      */
     private static final String TAG;
+    /** Saved-state key for the message, so that a recreated dialog keeps the caller's choice. */
+    private static final String KEY_MESSAGE_RES = "message_res";
+
+    /** String resource shown next to the spinner; the saving text unless a caller chose another. */
+    private int messageRes = R.string.dialog_edit_save_loading_msg;
 
     public static final String getDialogTag() {
         return TAG;
@@ -35,6 +41,10 @@
     /** Kotlin callers reach the Companion's members through these (Kotlin reads Companion as the class). */
     public static void showLoadingDialog(FragmentManager fragmentManager) {
         Companion.showLoadingDialog(fragmentManager);
+    }
+
+    public static void showLoadingDialog(FragmentManager fragmentManager, int messageRes) {
+        Companion.showLoadingDialog(fragmentManager, messageRes);
     }
 
     public static void dismissLoadingDialog(FragmentManager fragmentManager) {
@@ -52,6 +62,20 @@
             // is present does nothing.
             if (fragmentManager.findFragmentByTag(LoadingDialogFragment.getDialogTag()) == null) {
                 new LoadingDialogFragment().show(fragmentManager, LoadingDialogFragment.getDialogTag());
+            }
+        }
+
+        /** Shows the dialog with the given string resource as its message. */
+        public final void showLoadingDialog(FragmentManager fragmentManager, int messageRes) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Fragment fragment = fragmentManager.findFragmentByTag(LoadingDialogFragment.getDialogTag());
+            // A dialog that is already present is kept and only changes its message.
+            if (fragment == null) {
+                LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
+                loadingDialogFragment.messageRes = messageRes;
+                loadingDialogFragment.show(fragmentManager, LoadingDialogFragment.getDialogTag());
+            } else if (fragment instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) fragment).updateMessage(messageRes);
             }
         }
 
@@ -78,13 +102,36 @@
         TAG = tagName;
     }
 
+    private void updateMessage(int messageRes) {
+        this.messageRes = messageRes;
+        // Before the dialog is built there is nothing to update; it picks up the field later.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(getString(messageRes));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            messageRes = bundle.getInt(KEY_MESSAGE_RES, messageRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_MESSAGE_RES, messageRes);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // 0 is the spinner style: an indeterminate progress indicator with no bar.
         progressDialog.setProgressStyle(0);
         progressDialog.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_medium, null));
-        progressDialog.setMessage(getString(R.string.dialog_edit_save_loading_msg));
+        progressDialog.setMessage(getString(messageRes));
         // Touches outside the dialog do not close it.
         progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
